The holder keeps five header parameter files: terminal, merchant, customer, receipt and footer. Code that works with them has to name each field on its own. Loading and persisting code cannot treat the headers as one set of sections. It cannot easily ask which sections still have no file before it reads checksums and timestamps from them. Code that handles the holder needs to read and write a header by its section, and to learn which sections are still empty. The existing public fields and setters must keep working exactly as they do now.

The class today is a flat bag of public fields with paired getters and setters. Five of those fields are header parameter files, one per receipt section: terminalHeader, merchantHeader, customerHeader, receiptHeader and footerHeader. All five start null, and the field comment says the holder never creates or loads them itself. Nothing in the class treats them as a group. Each header is reachable only through its own field or its own getter and setter pair.

That shows in how the holder is used. The persisting code in the standalone controller checks merchantHeader and footerHeader for null before it reads from them. It reads terminalHeader.checksum, customerHeader.checksum and receiptHeader.checksum with no check at all. Whether a given section is present is decided ad hoc at every call site, and a caller that wants to know whether the holder is fully loaded has to write five separate null tests. Those tests must stay in step with the set of fields if a section is ever added. The file's own job is to hold these section headers, so asking it which sections it holds belongs here.

What I want is a small vocabulary for the sections. A nested public enum Section lists TERMINAL, MERCHANT, CUSTOMER, RECEIPT and FOOTER, in the same order as the fields. Two methods, getHeader(Section) and setHeader(Section, HeaderParameterFile), read and write the header for a section. A third, getMissingHeaders(), returns the sections whose file is still null. A last convenience, hasAllHeaders(), answers whether that set is empty. Callers can then loop over sections, or validate a holder once, instead of repeating per-field checks.

The obvious alternative the code suggests is to store the headers in an EnumMap keyed by section and drop the five fields. I am not doing that. The fields are public and callers assign them directly, for example emvSettings.customerHeader = emvHeader. They also read them directly, as in emvSettings.receiptHeader passed to setCurrencyFile. Replacing the fields would break every such line. The section methods therefore have to sit on top of the existing fields, with the fields remaining the only storage. A direct write such as holder.footerHeader = f is then seen by getHeader(Section.FOOTER), and setHeader(Section.FOOTER, f) is seen by a direct read of footerHeader. I say this in the comment above the header fields, because that comment is where a reader learns how the fields behave.

A second alternative is to give each enum constant its own accessor body. Because Section is a nested enum, it is implicitly static and has no access to a holder instance without one being passed in. That would spread the field mapping across the enum and make the enum depend on the holder's layout. A plain switch inside getHeader and setHeader keeps the mapping in one place in the class that owns the fields. It reads like the rest of this simple file.

The switch needs a default branch even though every constant is covered, because Java does not treat a classic switch over an enum as exhaustive for definite return. I give the default branch an IllegalArgumentException naming the section. It cannot be reached with today's five constants, but if a constant is added without a matching case it fails loudly instead of silently returning null. A null section argument throws NullPointerException from the switch itself before any branch runs. I document that on getHeader rather than adding a separate check, which matches the rest of the class doing no checking of its own.

setHeader accepts a null value, just as setTerminalHeader and the other setters do, and storing null simply clears that section. I do not want the section setter to be stricter than the per-field setters. If it were, the two routes would stop being interchangeable, and the top-of-file comment promises that they are. I extend that comment so it covers the section methods too: direct writes, setters and section methods are interchangeable, and none of them checks the value it stores.

getMissingHeaders builds a fresh EnumSet, filling it by walking Section.values() and asking getHeader for each. Going through getHeader rather than testing the five fields a second time means the mapping from section to field lives only in the switch. EnumSet iterates in declaration order, so the result always lists sections in the order TERMINAL, MERCHANT, CUSTOMER, RECEIPT, FOOTER, whatever order they were set in. That makes output from a caller that logs or reports the set deterministic. The returned set is the caller's own copy: adding to it or clearing it does not touch the holder. I note this in the method comment so nobody expects it to act as a live view. The return type is Set<Section> rather than EnumSet so the concrete type does not become part of the contract. That needs imports for java.util.EnumSet and java.util.Set, which the file does not have yet.

As a concrete case, take a fresh HeaderParameters. Today a caller learns nothing without testing each field, and it finds all five null. With the new methods, getMissingHeaders() on a fresh holder returns all five sections in enum order, and hasAllHeaders() returns false. Now set only terminalHeader, either through the field or through setTerminalHeader. getHeader(Section.TERMINAL) returns that same object, and getMissingHeaders() returns MERCHANT, CUSTOMER, RECEIPT and FOOTER. After setHeader(Section.MERCHANT, m), the direct field read holder.merchantHeader returns m, and MERCHANT drops out of the missing set. Once all five are set, the missing set is empty and hasAllHeaders() is true. A later setHeader(Section.RECEIPT, null) brings RECEIPT back into it.

The text fields (title, subtitle, footer and label) and the two names (printerName and reportName) are not sections and stay outside this feature. The footer text field and the footerHeader file share a word, but only the file belongs to Section.FOOTER. I keep that distinction clear by having the enum comment say it lists the sections that carry a header parameter file. Nothing about the existing getters, setters, defaults or field types changes. Every existing line that reads or assigns these fields still compiles and behaves exactly as before. The private getPrinterName is unrelated to sections and stays as it is.

I also extend the class Javadoc, which currently says only that this is a holder of header parameter files and texts. It now says that the five header files can be reached by section and that the holder can report which sections lack a file. The package-level header comment is updated to match, so neither comment becomes false.

A test should pin down several things. For every section, setHeader followed by a direct field read returns the same object, and so does a direct field write followed by getHeader. A fresh holder reports all five sections missing, in declaration order. Setting headers in a scrambled order still yields the missing set in enum order. Clearing a section with a null value brings it back into the missing set. Mutating the returned set leaves a second call to getMissingHeaders unaffected. getHeader(null) throws NullPointerException. hasAllHeaders turns true only once the last remaining section is filled.

@@ -1,17 +1,35 @@
 /*
  * Mutable holder for receipt heading texts and for the header parameter files of the terminal,
- * merchant, customer, receipt and footer sections. Every field is public, so direct writes and the
- * setters are interchangeable, and neither does any checking.
+ * merchant, customer, receipt and footer sections. Every field is public, so direct writes, the
+ * setters and the section methods are interchangeable, and none of them checks the value it
+ * stores.
  */
 package com.sylavex;
 
 import com.sylavex.common.nepsa.xml.simplexml.xpde.HeaderParameterFile;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Holder of header parameter files and texts
+ * Holder of header parameter files and texts. The five header files can be read and written
+ * by section as well as through their own fields, and the holder can report which sections are
+ * still without a file.
  */
 public final class HeaderParameters
 {
+	/**
+	 * Sections that carry a header parameter file, in the order of the header fields below.
+	 */
+	public enum Section
+	{
+		TERMINAL,
+		MERCHANT,
+		CUSTOMER,
+		RECEIPT,
+		FOOTER
+	}
+
 	/**
 	 * Text fields start as empty strings rather than null, so reading them before any setter runs
 	 * never gives null.
@@ -28,7 +46,9 @@
 	public String reportName;
 
 	/**
-	 * All header files start null; the holder never creates or loads them itself.
+	 * All header files start null; the holder never creates or loads them itself. Each field
+	 * belongs to one Section and is the same storage that getHeader and setHeader use, so a
+	 * direct write is seen by the section methods and the other way round.
 	 */
 	public HeaderParameterFile terminalHeader;
 	public HeaderParameterFile merchantHeader;
@@ -130,6 +150,57 @@
 	    this.footerHeader = footerHeader;
     }
 
+	/**
+	 * Returns the header file held for the given section, which is null until it is set.
+	 * A null section throws NullPointerException.
+	 */
+	public final HeaderParameterFile getHeader(final Section section)
+    {
+    	switch (section)
+    	{
+    		case TERMINAL:
+    			return terminalHeader;
+    		case MERCHANT:
+    			return merchantHeader;
+    		case CUSTOMER:
+    			return customerHeader;
+    		case RECEIPT:
+    			return receiptHeader;
+    		case FOOTER:
+    			return footerHeader;
+    		default:
+    			throw new IllegalArgumentException("Unknown header section: " + section);
+    	}
+    }
+
+	/**
+	 * Stores the header file for the given section; like the other setters it accepts null,
+	 * which clears the section. A null section throws NullPointerException.
+	 */
+	public final void setHeader(final Section section, final HeaderParameterFile value)
+    {
+    	switch (section)
+    	{
+    		case TERMINAL:
+    			terminalHeader = value;
+    			break;
+    		case MERCHANT:
+    			merchantHeader = value;
+    			break;
+    		case CUSTOMER:
+    			customerHeader = value;
+    			break;
+    		case RECEIPT:
+    			receiptHeader = value;
+    			break;
+    		case FOOTER:
+    			footerHeader = value;
+    			break;
+    		default:
+    			throw new IllegalArgumentException("Unknown header section: " + section);
+    	}
+    }
+
 	public final String getFooter()
     {
 	    return footer;
@@ -152,4 +223,29 @@
     {
 		label = value;
     }
+
+	/**
+	 * Returns the sections whose header file is still null, in the declaration order of Section.
+	 * The set is a fresh copy; changing it does not touch the holder.
+	 */
+	public final Set<Section> getMissingHeaders()
+    {
+    	final Set<Section> missing = EnumSet.noneOf(Section.class);
+    	for (final Section section : Section.values())
+    	{
+    		if (getHeader(section) == null)
+    		{
+    			missing.add(section);
+    		}
+    	}
+    	return missing;
+    }
+
+	/**
+	 * True once every section holds a header file.
+	 */
+	public final boolean hasAllHeaders()
+    {
+    	return getMissingHeaders().isEmpty();
+    }
 }
